Refreshing the default scheme of a model's newest process definition is meant to stop when the model has nodes or lines that the scheme lacks. Today only the outermost shapes are compared, so a shape added inside a container goes unnoticed and the scheme is overwritten anyway. When the refresh does stop, the error never says which elements are at fault.

The check should cover shapes at every depth, including shapes moved into or out of a container, and the error should name the offending elements without growing endlessly. Elements that only the scheme has must still not block the refresh.

The command guards the scheme with verifyProcessStructure: it pulls a set of resource ids out of the model's graph, another out of the scheme's graph, and rejects the update if the model has an id that the scheme lacks. Only after that check passes does it hand the model's data to UpdateDynamicConfigSchemeCmd. The guard is therefore the one place where a structural mismatch can be caught before the scheme is written.

The weakness is in how the ids are gathered. The loop walks the top-level "childShapes" array, takes each child's "resourceId", and never looks at whether that child has shapes of its own. The comment on the method says as much. Anything inside a container is invisible to a check whose error text promises to speak about nodes and lines in general.

Take a model with A and S at the top, where S contains B and C, and a scheme with A and S, where S contains only B. Under the present code both sides reduce to {A, S}, the difference is empty, and the update goes ahead although C is new. The same extra shape placed at the top level would give {C} and stop the command. The outcome depends on where the user drew the node, which is hard to defend.

The second shortcoming is the boolean. The difference is computed as a set of ids and then thrown away by isEmpty, so the exception can only say that something differs. On a large graph the user is left to compare two diagrams by eye. The information is already in hand at that point, so I want the check to return what it found and let the caller decide what to do with it.

The simplest way to go deeper would be to recurse and pour every id into one flat set. I decide against that because it loosens the check in one case. If B sits inside S in the scheme and at the top level in the model, today's sets are {S, B} for the model and {S} for the scheme, so the command refuses. With flat sets both sides would hold S and B and the move would slip through. A fix for a gap should not open another one.

So I compare paths instead of bare ids. A top-level shape's path is its id, exactly what is compared now, and a nested shape's path is its container's path, a slash and its own id. In the first example the model yields A, S, S/B, S/C and the scheme yields A, S, S/B, which leaves S/C and raises the exception. In the moved case the model's B does not match the scheme's S/B, so it is still refused. The opposite move, from the top level into a container, is refused as well, which is new and is what the task wants. As long as ids contain no slash, which is probably true of generated shape ids, everything rejected today stays rejected.

I keep the comparison one-way. A model with A and B against a scheme with A, B and D passes today, and the existing comment describes that as how the check behaves. Turning it into a symmetric comparison would block refreshes after a node has been deleted from the model, and nothing in this need asks for that. The same rule now applies inside containers: a nested shape that only the scheme has leaves no entry in the difference.

For the message I keep the existing sentence under its existing resource key and append a second one under a new key. Changing the default text behind the first key would risk a mismatch with whatever translations exist for it. The new key probably needs entries in the language resources too, which has to be checked separately; the Chinese default is passed in the call, like the first. The second sentence speaks of elements that are missing or in a different position, because a moved shape is reported as well and calling it simply missing would mislead.

The list needs a bound, since a missing container brings all of its contents into the difference. I name at most ten paths and always give the full count, so a reader can tell that more exist. With twelve missing shapes the text says 12 and names the first ten. To make "first" mean something I collect paths in a LinkedHashSet, which follows the order of the graph and puts a container before its contents; a plain HashSet would give an arbitrary selection.

Absent arrays need care. An ordinary node may well have no "childShapes" entry, so the recursion skips a null nested array. I do not extend that leniency to the root: a graph without a top-level array still fails on childShapes.size() as it does now. Treating it as empty would be dangerous, because an empty model has no differences and would be written straight over the scheme. Repeated paths collapse into one entry, as repeated ids do today.

For callers, RepositoryServiceImpl runs this command with just a model id, and that construction is unaffected. What it can notice is that WFException now occurs for nested and moved shapes that used to pass, and that its message is longer. The exception type is the same, and the call that updates the scheme receives the same arguments once the check succeeds.

Tests should pin down a nested shape present only in the model, moves in both directions, and a nested shape present only in the scheme, which must still let the update run. One case with a container two levels deep confirms that paths build up as S/T/B. For the message I would assert that S/C appears in the first example, and that twelve differences report the total of 12 while naming only ten paths.

@@ -2,7 +2,8 @@
  * Refreshes the default config scheme of a model's newest process definition with the model's
  * current graph JSON. The definition with the highest id is taken as newest, and its default
  * scheme is looked up. The model's "graph_json" resource is compared to the scheme's resource by
- * shape ids before the scheme is rewritten through UpdateDynamicConfigSchemeCmd. A missing
+ * shape paths, at every nesting depth, before the scheme is rewritten through
+ * UpdateDynamicConfigSchemeCmd; shapes without a counterpart are named in the exception. A missing
  * definition or default scheme only logs a warning and ends the command without changes.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
@@ -12,7 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 import kd.bos.workflow.exception.WFException;
 
 public class UpdateLatestProcessDefaultSchemeCmd implements Command<Void> {
+
+	private static final String PATH_SEPARATOR = "/";
+	/** At most this many shapes are named in the exception message. */
+	private static final int MAX_REPORTED_SHAPES = 10;
 
 	private Long modelId;
 	private Log log = LogFactory.getLog(this.getClass());
@@ -67,38 +73,65 @@
 		// If several schemes are flagged default, only the first returned is updated.
 		DynamicConfigSchemeEntity scheme = schemes.get(0);
 		ResourceEntity schemeResource = commandContext.getResourceEntityManager().findById(scheme.getResourceId());
-		if (!verifyProcessStructure(resource.getData(), schemeResource.getData())) {  //验证 流程模型 与 默认方案 的差异
-			throw new WFException(ResManager.loadKDString("流程模型与流程方案中的节点或线有差异，不能更新。","UpdateLatestProcessDefaultSchemeCmd_1","bos-wf-engine"));
+		//验证 流程模型 与 默认方案 的差异
+		Set<String> missingShapes = findMissingShapes(resource.getData(), schemeResource.getData());
+		if (!missingShapes.isEmpty()) {
+			throw new WFException(buildDifferenceMessage(missingShapes));
 		}
 		new UpdateDynamicConfigSchemeCmd(scheme, resource.getData(), null).execute(commandContext);
 		return null;
 	}
 
 	/**
-	 * The check is one-way: it fails only when the model has a shape id the scheme lacks. For
-	 * example, model {A,B,C} against scheme {A,B} leaves {C} and fails. Model {A,B} against scheme
-	 * {A,B,D} leaves nothing and passes.
+	 * Returns the paths of the model's shapes that the scheme lacks. The check is one-way: model
+	 * {A,B,C} against scheme {A,B} gives {C}, model {A,B} against scheme {A,B,D} gives nothing. A
+	 * shape that sits in a different container has a different path and is returned as well.
 	 */
-	private boolean verifyProcessStructure(String modelData, String schemeData) {
-		Set<String> modelElements = getProcessElementIds(modelData);
-		Set<String> schemeElements = getProcessElementIds(schemeData);
-		Set<String> difference = Sets.difference(modelElements, schemeElements);
-		return difference.isEmpty();
+	private Set<String> findMissingShapes(String modelData, String schemeData) {
+		Set<String> modelElements = getProcessElementPaths(modelData);
+		Set<String> schemeElements = getProcessElementPaths(schemeData);
+		return Sets.difference(modelElements, schemeElements);
+	}
+
+	/**
+	 * Gives the total number of differing shapes and names the first MAX_REPORTED_SHAPES of them.
+	 */
+	private String buildDifferenceMessage(Set<String> missingShapes) {
+		List<String> reported = new ArrayList<String>(MAX_REPORTED_SHAPES);
+		for (String path : missingShapes) {
+			if (reported.size() == MAX_REPORTED_SHAPES) {
+				break;
+			}
+			reported.add(path);
+		}
+		String summary = ResManager.loadKDString("流程模型与流程方案中的节点或线有差异，不能更新。","UpdateLatestProcessDefaultSchemeCmd_1","bos-wf-engine");
+		String detail = ResManager.loadKDString("流程方案中缺少或位置不同的元素共%1$s个：%2$s","UpdateLatestProcessDefaultSchemeCmd_2","bos-wf-engine");
+		return summary + String.format(detail, missingShapes.size(), String.join(", ", reported));
 	}
 	
 	/**
-	 * Reads only the top-level "childShapes" array; shapes nested deeper are not visited. Repeated
-	 * resource ids collapse into one set entry.
+	 * Collects the paths of all shapes in graph order, a container before its contents. The path of
+	 * a top-level shape is its resource id. Repeated paths collapse into one set entry.
 	 */
-	private Set<String> getProcessElementIds(String data){
+	private Set<String> getProcessElementPaths(String data){
 		JSONObject json = JSON.parseObject(data);
 		JSONArray childShapes = json.getJSONArray("childShapes");
-		Set<String> ret = new HashSet<String>(childShapes.size());
-		for (Object obj : childShapes) {
+		Set<String> ret = new LinkedHashSet<String>(childShapes.size());
+		collectElementPaths(childShapes, null, ret);
+		return ret;
+	}
+
+	private void collectElementPaths(JSONArray shapes, String parentPath, Set<String> paths) {
+		for (Object obj : shapes) {
 			JSONObject child = (JSONObject) obj;
-			ret.add(child.getString("resourceId"));
+			String id = child.getString("resourceId");
+			String path = parentPath == null ? id : parentPath + PATH_SEPARATOR + id;
+			paths.add(path);
+			JSONArray nested = child.getJSONArray("childShapes");
+			if (nested != null) {
+				collectElementPaths(nested, path, paths);
+			}
 		}
-		return ret;
 	}
 	
 }
